Quitting a session is meant to clean up as much as it can even when something fails, but it falls short in a few cases. If clearing the app's data fails during a full reset, the app stays installed. If reporting the quit result fails, the report is never generated. If the client is missing at quit time, the session is never reset and earlier failures are lost. Each of these actions should be attempted regardless of the others, with every failure included in the combined error, even when that means two failures from one step.

The quit command promises that a failing cleanup step is logged and collected while the rest carry on, and that whatever was collected is thrown together at the end. That promise holds between steps, but not inside them, and not quite at the point where the last two steps are set up. Those are the gaps I want to close.

The first gap is the Android app reset. When the session asks for a full reset, `clearAppData` calls `applicationClearData` and then `uninstall`, back to back, inside a single step. If the first call throws, the exception leaves the method and the second call never happens. The two are not dependent on each other: uninstalling does not need the data to have been cleared, and it is the more important half of the reset, because an app left behind probably affects whoever uses the device next.

The second gap has the same shape. `generateQuitReport` first sends the quit result through `CommandReporter.reportResult` and then calls `controller.generateReport(false)`. A failure in the former costs the user the whole report, although the commands recorded earlier in the session would probably still have been worth having. A report without its final quit entry is better than none.

The third gap is subtler. The release and delete steps are passed as `controller::releaseClient` and `contextType::resetSession`. Java evaluates the receiver of a bound method reference when the reference is created, and throws a `NullPointerException` there if it is null. That happens while the arguments for `runCleanupStep` are being prepared, so before the step's own protection applies. The exception then escapes `runCleanupSteps` directly. Whether a quit can really arrive without a controller still has to be checked, but a half-started session is a likely way to get there, and cleanup is the code that ought to cope with it.

For the first two gaps I considered `try`/`finally`, with the second call in the `finally` block. It would make sure the second call runs, but if both calls throw, the later exception replaces the earlier one, and the error list would lose the original cause. Attaching one to the other as suppressed keeps both objects, yet the combined error is built from a list and might well ignore suppressed exceptions. `runCleanupStep` already does what is needed, so I run each call as a nested step and let it log and return its failure in the usual way.

The nested failures need somewhere to go. I pass the caller's `errors` list into `clearAppData` and `generateQuitReport`, and both add to it directly. The outer steps stay in place, because the conditions themselves read from the session through `transform` and may throw; such an exception still has to be caught by "reset Android AUT" or "generate report". I prefer this to splitting each action into top-level steps, since that would repeat the full-reset and report-options conditions once per call. The list is never reassigned, so capturing it in the lambdas is fine.

For the third gap, writing `() -> controller.releaseClient()` and `() -> contextType.resetSession()` is enough. The field is then read only when the step runs, inside its error handling. A null check before the release would be the alternative, but it would silently hide a missing client, whereas a collected failure keeps it visible. Because the method reference looks like the tidier form, and someone could easily restore it, I leave a comment explaining why it is not used.

Take a full reset where `applicationClearData` throws and everything else works. Under the present lines, `uninstall` is skipped, the list holds one exception, and the app is still on the device. Under the new lines, the same exception is collected, `uninstall` runs, and the list still holds one exception, but the app is gone. If both calls throw, the list today holds only the first failure; afterwards it holds two, the clear failure ahead of the uninstall failure.

Now take a quit where `controller` is null. Today the argument `controller::releaseClient` throws, `resetSession` is never reached, and the caller gets a bare `NullPointerException` in place of the failures gathered so far. With the lambdas, the release step contributes a `NullPointerException` to the list, the delete step runs, and `return errors` is reached, so the failure arrives as part of the combined error. That change of exception is visible to a client, but it is what the command already does for every other cleanup failure.

Nothing else should move. The order of the calls is unchanged, the full-reset and report-options conditions are the same, and a quit in which every call succeeds does the same work and collects nothing. The quit command is registered in `DriverCommand` by class, and the two methods whose parameters change are private, so no caller has to adapt. The comments at the top of the file and on `runCleanupStep` should mention nested steps, since the method returns only its own failure and a reader could otherwise expect the nested ones as well.

Tests should pin down four things with a mocked controller: a throwing `applicationClearData` is still followed by `uninstall`; when both throw, both exceptions reach the combined error in call order; a throwing `reportResult` is still followed by `generateReport(false)`; and a null controller still leads to `resetSession`. One more case is worth having, in which reading the capabilities throws and neither reset call is made, because it shows that the outer step still earns its place.

@@ -1,9 +1,10 @@
 /*
  * Ends a session by running a fixed series of cleanup steps, each wrapped so that a failure is
- * logged and collected instead of stopping the rest. On Android the app may first be cleared and
- * uninstalled. Both platforms then go home, close the session, generate the report, release the
- * client and reset the session, in that order. Once every step has run, any collected errors are
- * thrown together as one unknown error.
+ * logged and collected instead of stopping the rest. A step that makes several independent calls
+ * wraps each of them in the same way, so one failing call does not prevent the next. On Android
+ * the app may first be cleared and uninstalled. Both platforms then go home, close the session,
+ * generate the report, release the client and reset the session, in that order. Once every step
+ * has run, any collected errors are thrown together as one unknown error.
  */
 package com.torlelin.image.agent.appium.backend.commands.session;
 
@@ -24,7 +25,7 @@
     protected void executeAndroid() {
         List<Exception> errors = Lists.newArrayList();
         // The app reset runs before the shared steps, while the client is still held.
-        runCleanupStep("reset Android AUT", this::clearAppData).ifPresent(errors::add);
+        runCleanupStep("reset Android AUT", () -> clearAppData(errors)).ifPresent(errors::add);
         errors.addAll(runCleanupSteps());
         throwIfErrors(errors);
     }
@@ -44,21 +45,33 @@
         List<Exception> errors = new ArrayList<>();
         runCleanupStep("go home", this::pressHome).ifPresent(errors::add);
         runCleanupStep("clear nv profile", () -> closeIfNeeded()).ifPresent(errors::add);
-        runCleanupStep("generate report", this::generateQuitReport).ifPresent(errors::add);
+        runCleanupStep("generate report", () -> generateQuitReport(errors)).ifPresent(errors::add);
         // Releasing the client and resetting the session come last, because the earlier steps
         // still use the controller and the session.
-        runCleanupStep("release client", controller::releaseClient).ifPresent(errors::add);
-        runCleanupStep("delete session", contextType::resetSession).ifPresent(errors::add);
+        // These are lambdas on purpose: a method reference such as controller::releaseClient
+        // evaluates its receiver right here, so a null one would throw outside the step and
+        // skip everything after it.
+        runCleanupStep("release client", () -> controller.releaseClient()).ifPresent(errors::add);
+        runCleanupStep("delete session", () -> contextType.resetSession()).ifPresent(errors::add);
         return errors;
     }
 
-    private void clearAppData() {
+    /**
+     * Clears and uninstalls the app as two nested steps, whose failures are added to errors.
+     * A failure to read the capabilities is thrown, for the enclosing step to collect.
+     */
+    private void clearAppData(List<Exception> errors) {
         Optional<AppConfig> config = session.transform(CapabilityReader::getAppConfig);
         // The app is cleared and uninstalled only when fullReset is set and dontGoHomeOnQuitReader
         // is false.
         if (!session.transform(CapabilityReader.dontGoHomeOnQuitReader) && config.isPresent() && config.get().fullReset) {
-            controller.applicationClearData(config.get().packageName);
-            controller.uninstall(config.get().packageName);
+            // The app must not stay installed just because its data could not be cleared.
+            runCleanupStep("clear app data",
+                    () -> controller.applicationClearData(config.get().packageName))
+                    .ifPresent(errors::add);
+            runCleanupStep("uninstall app",
+                    () -> controller.uninstall(config.get().packageName))
+                    .ifPresent(errors::add);
         }
     }
 
@@ -68,18 +81,29 @@
         }
     }
 
-    private void generateQuitReport() {
+    /**
+     * Reports the quit result and generates the report as two nested steps, whose failures are
+     * added to errors. A failure to read the report options is thrown, for the enclosing step to
+     * collect.
+     */
+    private void generateQuitReport(List<Exception> errors) {
         // The quit result is reported and the report generated only when the session has report
         // options.
         if(session.transform(CapabilityReader::getReportOptions).isPresent()) {
-            CommandReporter.reportResult(controller, commandType, params, CommandResult.successWithoutValue(), true);
-            controller.generateReport(false);
+            // A report that lacks the quit result is still better than no report.
+            runCleanupStep("report quit result",
+                    () -> CommandReporter.reportResult(controller, commandType, params, CommandResult.successWithoutValue(), true))
+                    .ifPresent(errors::add);
+            runCleanupStep("generate report file",
+                    () -> controller.generateReport(false))
+                    .ifPresent(errors::add);
         }
     }
 
     /**
      * Returns the exception instead of throwing it, so the caller can continue with the later
-     * steps.
+     * steps. Only the failure of r itself is returned: when r runs nested steps, it has to collect
+     * their failures on its own.
      */
     private Optional<Exception> runCleanupStep(String action, Runnable r) {
         try {
